The weather cache is read back no matter how old it is, and nothing lets a caller find out when it was written. After a long time offline, the app may show forecasts that are days old as if they were current. Callers need a way to ask how old the cached weather is and whether it is older than an age limit they choose.

Today the weather cache is a plain file named weather_data in the app cache directory. saveCache writes it and clearCache deletes it. readCachedWeather reads whatever text is there and parses it. No timestamp is stored, and nothing looks at the file's age. The loader thread probably shows cached weather first, but it cannot tell fresh data from stale data. The only protection against showing old data is a successful or failed network round trip, which clears the cache.

I can measure the age without changing the stored format. saveCache deletes any existing file, creates a new one and writes the response into it. The file's modification time is therefore the time of the last successful save. Embedding a timestamp in the cached JSON would change what readCachedWeather and parseWeather see. It could also break reading files saved by older builds, so I keep the file contents exactly as the server sent them.

I add two public methods next to clearCache, so every piece of cache-file knowledge stays in one place. getWeatherCacheAge returns the milliseconds since weather_data was last written, or -1 when the file does not exist. isWeatherCacheExpired takes a maximum age chosen by the caller. It treats a missing cache as expired, because there is nothing worth showing, and otherwise compares the age against the limit with a strict greater-than. I do not change readCachedWeather itself. Its callers rely on getting an empty WeatherData for a missing cache and the parsed cache otherwise, and the decision to hide old data belongs to them. I also leave out a built-in default limit, because only the caller knows how stale is too stale. The file header comment gains a sentence saying the cache age can be queried.

There is one edge case. If the device clock has moved backwards since the save, the modification time lies in the future and the raw difference is negative. I clamp that to 0 rather than returning a negative age, which would be confused with the "no cache" marker. As a result, such a cache counts as fresh. Some file systems keep modification times only to the second, so ages are only that precise. The PM2.5 file is saved separately by its own listener and is not covered. The weather file is the one whose contents go stale in a way users notice.

As examples, suppose weather_data was written ten minutes ago. getWeatherCacheAge returns about 600000, and isWeatherCacheExpired with a limit of 1800000 returns false. With a limit of 300000 it returns true. After clearCache, or on a fresh install, getWeatherCacheAge returns -1 and isWeatherCacheExpired returns true for any limit. A test should check four things: saving gives a small non-negative age, clearing gives -1, setting the file's modification time into the past makes it expired against a shorter limit, and setting it into the future gives an age of 0.

@@ -3,8 +3,9 @@
  * cache files in the app cache directory, JSON parsing of weather and PM2.5 responses, and mapping
  * PM2.5 values to string and color resources. The cache files weather_data and weather_pm25_data
  * are written by the response listeners, deleted together by clearCache, and read back by the
- * readCached methods. Parsing never throws: JSON errors are caught, and the caller gets whatever
- * was built so far.
+ * readCached methods. The age of the weather cache can be queried so callers can decide whether
+ * cached data is too old to show. Parsing never throws: JSON errors are caught, and the caller
+ * gets whatever was built so far.
  */
 package com.baidu.searchbox.pad.weather.data;
 
@@ -199,6 +200,29 @@
     }
 
     /**
+     * Returns how many milliseconds ago the weather cache was written, or -1 when there is no
+     * weather cache. saveCache recreates the file on every write, so its modification time is the
+     * time of the last save. A modification time in the future counts as age 0.
+     */
+    public static long getWeatherCacheAge(Context context) {
+        File cacheDataFile = new File(context.getCacheDir(), "weather_data");
+        if (!cacheDataFile.exists()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - cacheDataFile.lastModified();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * A missing weather cache counts as expired; otherwise the cache is expired when it is older
+     * than maxAgeMillis.
+     */
+    public static boolean isWeatherCacheExpired(Context context, long maxAgeMillis) {
+        long age = getWeatherCacheAge(context);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Thresholds are strict: 150 maps to level_100, 151 to level_150, and 50 or below to level_0.
      */
     public static int getPm25LevelText(int pm25Index) {
